The record tab's card lists are only ever checked with a single entry. With one row, a list that stops after its first card looks correct. So does a move to memory that acts on the first row, or on every wrong answer, instead of the selected one. Please cover both lists with two matching cards. The memory list should show both cards that are in memory and leave out the one that is not. The wrong-answer book should show both wrong answers, and moving one selected card to memory must leave the other where it is. All existing checks should keep their strength.

The gap is in the size of the data. In cardsInMemory the only extra card has memory 0, so the list is expected to hold exactly one row, the start card. In wrongAnswersToMemory the list is also expected to hold exactly one row, and everything that follows works on position 0. Both tests say something about filtering, but neither can say anything about a list with more than one match.

Take the memory list first. At present the assertions are a count of 1 and the title 在记忆中 on the first child. If the tab ever read only the first matching card, the count would still be 1 and the title would still match. With a second card 也在记忆中 stored with memory 1, a correct list has two rows, and a list that stops early gives 1 where 2 is expected. The card 不在记忆中 stays in the data with memory 0, so the exclusion that is checked today is still checked.

The wrong-answer book has the more interesting weakness. Its final check asks for is_memory of the card 答错的题 and expects "1". Suppose the memory action updated every listed card, or always the first one. With a single row on screen, both mistakes produce the same "1" as the right behaviour. The test proves that something reaches memory, but not that the selection decides what.

So I want a case with two wrong answers, 答错的题 with an incorrect count of 2 and 又答错的题 with 3, where only one is selected. I select the row at position 1, because acting blindly on the first row then moves the other card. The closing query lists the texts of those two cards that have is_memory set, and it must equal the selected title alone. If both cards were moved, the query would return two texts, which the date query in recordsOfEachDay shows joined by a comma, and the comparison would fail. If the first row were moved, the wrong title would come back.

I do not want to pin the order of either list. Nothing in these tests states how cards are sorted, and it would be a guess to write the expected titles as a sequence. I compare the titles as a set instead, and keep the item count next to it. A set alone would hide a card shown twice, but a count of 2 together with a set of two different titles leaves room only for each card exactly once. For the same reason the new case reads the title from row 1 before selecting it, and does not assume which card sits there.

Reading several rows raises a practical point. A RecyclerView creates views only for what it lays out, so asking for a later row directly can give null. recordsOfEachDay already deals with this by scrolling to position 1 and letting the activity settle before reading. The wrong-answer test deals with the failure side, with an assertNotNull whose message gives the list's size and child count. I think these belong together in one helper, row, which scrolls, settles, looks the row up and reports the same message if it is missing.

With that helper in place, recordsOfEachDay and wrongAnswersToMemory can both use it, so the scrolling rule and its comment live in one spot. The records test keeps its expected texts and gains the clearer message if its row is absent. The wrong-answer test now scrolls to position 0 and settles once more before reading its only row, which should be harmless since that row is already the first. Reading the title text is also repeated, so a small title helper takes the cast to TextView, and titles walks over all positions of the adapter.

An alternative is to read the children through getChildAt, as cardsInMemory does now for its first row. That works only while every row fits on the screen, and that test carries no tall-screen qualifier. Walking adapter positions and scrolling to each one does not depend on the height, as long as the list has room to lay out a row at all, so I prefer it. The new wrong-answer case still uses the w360dp-h1600dp qualifier, like the test before it, because it taps rows and the memory button in the same layout.

The selection steps follow the existing sequence: a long press to start selecting, a settle, a tap on the row, then tv_memory. After the long press I fetch the row again and do not reuse the old view, because the list may have rebound it, and the present test does the same with position 0. It probably holds that entering selection mode does not reorder the list; if it did, the tap would land on another card and the final comparison would show it.

I keep the single-card wrong-answer test and put the new case beside it. Its check that 答错的题 ends with is_memory at 1 is simple and names the basic path, so a failure there reads differently from a failure of the selection. Folding both into one test would mean searching for a card's position first, which makes the basic path harder to follow for no gain.

I leave some cases out on purpose. Selecting both rows before moving them would be a natural next step, but whether a second tap adds to the selection still has to be checked against the list's own code. The same goes for a card that is both in memory and answered wrongly, since nothing here settles which lists it belongs to. The comment at the top of the file describes the helpers, so it has to mention the new ones too.

@@ -2,8 +2,9 @@
  * Checks the record tab's study records, its list of cards in memory and its wrong-answer book.
  * recordTab resets the data through GlobalMemoryTest.fresh and runs each given SQL statement. It
  * then starts the app with a card named for being in memory and taps the record tab icon. card
- * builds the insert statement for one extra card with given memory and incorrect values. Each test
- * then reads a RecyclerView and checks its rows or the cards table.
+ * builds the insert statement for one extra card with given memory and incorrect values. row scrolls
+ * a list to one row and returns it, title reads a card row's title, and titles reads those of a whole
+ * list. Each test then reads a RecyclerView and checks its rows or the cards table.
  */
 package app.main;
 
@@ -21,7 +22,9 @@
 import cn.rendanix.app.ui.main.memory.GlobalMemoryTest;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,27 @@
         return GlobalMemoryTest.card(text, "知识点", memory, incorrect);
     }
 
+    private static android.view.View row(MainActivity activity, RecyclerView rows, int position) throws Exception {
+        // A row may not be laid out until it is scrolled to; the settle lets it bind before it is
+        // read.
+        rows.scrollToPosition(position);
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        android.view.View row = rows.getLayoutManager().findViewByPosition(position);
+        org.junit.Assert.assertNotNull("list of " + rows.getWidth() + "x" + rows.getHeight() + ", " + rows.getChildCount() + " rows", row);
+        return row;
+    }
+
+    private static String title(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static Set<String> titles(MainActivity activity, RecyclerView rows) throws Exception {
+        // A set, since the tests do not fix the order of the cards; check the item count as well.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) titles.add(title(row(activity, rows, i)));
+        return titles;
+    }
+
     @Test
     public void recordsOfEachDay() throws Exception {
         MainActivity activity = recordTab("INSERT INTO records (study, simple, general, difficult, again, count, is_finished, date)"
@@ -57,27 +81,23 @@
         // Two rows: the inserted record and one more; the last assertion shows the table holds a
         // second record whose date is later than the inserted one.
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Row 1 may not be laid out until it is scrolled to; the settle lets it bind before it is
-        // read.
-        rows.scrollToPosition(1);
-        StartApp.settle(activity, Duration.ofSeconds(1));
         // Each inserted column appears in its own labeled text view, in this order, followed by a
         // time.
         assertEquals(List.of("2020-01-02", "新学：7", "简单：3", "一般：2", "困难：1", "再次：4", "统计：10", "00:00"),
-                StartApp.visibleText(rows.getLayoutManager().findViewByPosition(1)));
+                StartApp.visibleText(row(activity, rows, 1)));
         assertEquals("2020-01-02," + query("SELECT MAX(date) FROM records"), query("SELECT date FROM records ORDER BY date"));
     }
 
     @Test
     public void cardsInMemory() throws Exception {
-        // Adds a card with memory 0; the list must show only the start card, which is the one in
-        // memory.
-        MainActivity activity = recordTab(card("不在记忆中", 0, 0));
+        // Adds a card with memory 0 and one with memory 1; the list must show the start card and
+        // the second of these, which are the ones in memory.
+        MainActivity activity = recordTab(card("不在记忆中", 0, 0), card("也在记忆中", 1, 0));
         activity.findViewById(R.id.dtx_memory).performClick();
         StartApp.settle(activity, Duration.ofSeconds(1));
         RecyclerView rows = activity.findViewById(R.id.rv_list);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("在记忆中", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Set.of("在记忆中", "也在记忆中"), titles(activity, rows));
     }
 
     @Test
@@ -90,9 +110,8 @@
         StartApp.settle(activity, Duration.ofSeconds(1));
         RecyclerView rows = activity.findViewById(R.id.rv_list);
         assertEquals(1, rows.getAdapter().getItemCount());
-        android.view.View row = rows.getLayoutManager().findViewByPosition(0);
-        org.junit.Assert.assertNotNull("list of " + rows.getWidth() + "x" + rows.getHeight() + ", " + rows.getChildCount() + " rows", row);
-        assertEquals("答错的题", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        android.view.View row = row(activity, rows, 0);
+        assertEquals("答错的题", title(row));
 
         // A long press starts selection, a tap selects the row, and tv_memory must then set
         // is_memory to 1 on the selected card.
@@ -103,4 +122,25 @@
         StartApp.settle(activity, Duration.ofSeconds(1));
         assertEquals("1", query("SELECT is_memory FROM cards WHERE text = '答错的题'"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void onlySelectedWrongAnswerToMemory() throws Exception {
+        MainActivity activity = recordTab(card("答错的题", 0, 2), card("又答错的题", 0, 3));
+        activity.findViewById(R.id.dtx_wrong).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        RecyclerView rows = activity.findViewById(R.id.rv_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Set.of("答错的题", "又答错的题"), titles(activity, rows));
+
+        // Selects the second row, so that moving the first row or the whole list is noticed.
+        android.view.View row = row(activity, rows, 1);
+        String selected = title(row);
+        row.performLongClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        row(activity, rows, 1).performClick();
+        activity.findViewById(R.id.tv_memory).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        assertEquals(selected, query("SELECT text FROM cards WHERE is_memory = 1 AND text IN ('答错的题', '又答错的题')"));
+    }
 }
